The recommendation card pager repeats its cards for lists of two or more items, but a screen that hosts it has no supported way to work with that. At page 0 there is nothing to swipe back to, and jumping to the middle of the huge page range lands on whichever card the arithmetic gives. A host should be able to ask the adapter which page to open on so that a chosen card shows with cards on both sides, and which list item a given page shows. Lists of zero or one item must keep working, and existing use must behave as it does today.

For a list with more than one item, `getItemCount` returns `Int.MAX_VALUE`, and `onBindViewHolder` folds the page position back onto the list with `position % items.size`. The looping lives entirely in those two expressions. Apart from the click listener, which receives the list index of a tapped card, nothing in the class offers the result of that folding to the host, and nothing offers the reverse step, from a list index to a page.

The reverse step is the one a host needs first. A pager starts at page 0 unless told otherwise, and page 0 has no page before it, so the loop only works forwards from there. The usual remedy is to start near the middle of the range, but the plain middle is not aligned with the list. `Int.MAX_VALUE / 2` is 1073741823, and with 4 items that position modulo 4 is 3, so the pager would open on the last card. With 3 items the same position happens to fold to 0, so a host that tried only a list of 3 would not notice the mistake.

A host could do the alignment itself, but it would then have to copy the modulo and the rule that only lists of two or more items loop. `ViewFreeZone` creates this adapter from a list and a click listener, and it probably has to choose a page somewhere as well; whether it already does some arithmetic of its own still has to be checked. Either way, the adapter decides how pages map to cards, so the conversion belongs here in both directions.

I will add `startPositionFor(itemIndex)` and `toItemIndex(position)`. The first takes the middle of the range, drops back to the nearest multiple of the list size, and adds the index. For 4 items and index 2 the middle is 1073741823, the multiple is 1073741820, and the result is 1073741822, which folds back to 2. There are over a billion pages on each side of it, so a user can swipe in either direction without reaching an end. The sum stays well inside `Int` and below the page count for any list a screen would realistically show.

The second function is the expression the bind uses today, moved to where the host can reach it as well. I want `onBindViewHolder` to call it rather than keep its own copy, because a page indicator must never disagree with the card that was actually bound. For 4 items, position 1073741821 gives 1 under the present expression and gives 1 through the function, so binding does not change. The comment that explains this example moves along with the arithmetic.

The rule for when the pager loops is currently written twice, as `items.size > 1` in the bind and again in the count. A third use in the start position would make it easier for one of them to drift, so I will put it in a private `isLooping` property. It has to be a getter and not a value stored at construction, because the adapter holds the caller's list, and that list might be filled later. Naming the page count `LOOP_PAGE_COUNT` lets the count and the middle share one number, and its value remains `Int.MAX_VALUE`.

The small lists need care. With no items or one item there is no loop, so `startPositionFor` returns 0 and never reaches the modulo, which would otherwise divide by zero for an empty list. `toItemIndex` returns the position unchanged there, as the bind does now. A position of -1, the value of `RecyclerView.NO_POSITION`, also comes back as -1 for a looping list, since Kotlin's remainder keeps the sign of the dividend.

An index outside a looping list could come from a remembered selection after the list has become shorter. I prefer limiting it to the nearest valid index over throwing, because opening on a neighbouring card is a milder outcome than a crash in a recommendation strip. Index 9 with 4 items therefore opens on index 3, and a negative index opens on index 0. I considered having the adapter move the pager itself, but it has no reference to the pager here, and the host should decide when to jump. The constructor stays as it is, so nothing changes for a host that ignores the new functions.

A test should check that `toItemIndex(startPositionFor(i))` equals `i` for every index of lists of 2, 3, 4 and 5 items, so that both aligned and unaligned middles are covered. It should also pin a start position of 0 for empty and single-item lists, the limiting of out-of-range indexes, and page counts of 0, 1 and `Int.MAX_VALUE` for lists of zero, one and two items.

@@ -2,7 +2,9 @@
  * Feeds a looping card pager of free recommendation items. With more than one item it reports a
  * near-endless page count and maps each adapter position back onto the list by modulo, so the same
  * cards repeat as the user swipes. Each bind loads the avatar, name, content and one tag line, and
- * a card tap reports the real list index to the listener.
+ * a card tap reports the real list index to the listener. The adapter also converts between pager
+ * positions and list indexes, so the host can open on a chosen card with cards on both sides of it
+ * and can tell which card a page shows.
  */
 package com.garvovan.view.find.recommendation
 
@@ -23,6 +25,15 @@
 
 class CardAdapter(private val items: List<FreeItem>, val listenr:OnItemClickListener) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
+    companion object {
+        /** Page count reported while the cards loop. */
+        private const val LOOP_PAGE_COUNT = Int.MAX_VALUE
+    }
+
+    // Read from the list each time, because the caller may fill the list after construction.
+    private val isLooping: Boolean
+        get() = items.size > 1
+
     /**
      * Looks up the card's views once per inflated view, so each rebind reuses them instead of
      * searching again.
@@ -35,6 +46,32 @@
         val llMain: LinearLayout = itemView.findViewById(R.id.llMain)
     }
 
+    /**
+     * Returns the pager position to open on so that the card at [itemIndex] shows first.
+     *
+     * While the cards loop, the position lies near the middle of the page range, so the user can
+     * swipe both ways. An index outside the list is limited to the nearest valid one. A list with
+     * fewer than two items does not loop and always starts at 0.
+     */
+    fun startPositionFor(itemIndex: Int): Int {
+        if (!isLooping) {
+            return 0
+        }
+        val middle = LOOP_PAGE_COUNT / 2
+        // Step back to a multiple of the list size, which always shows the first card.
+        val firstCardPosition = middle - middle % items.size
+        return firstCardPosition + itemIndex.coerceIn(0, items.size - 1)
+    }
+
+    /**
+     * Returns the list index of the card shown at the pager position [position].
+     *
+     * Folds the virtual position into the list. For example, with 4 items, position 1073741821
+     * maps to index 1. Without looping the position is returned unchanged.
+     */
+    fun toItemIndex(position: Int): Int =
+        if (isLooping) position % items.size else position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_find_recommend_free_card_item, parent, false)
@@ -42,9 +79,8 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // Folds the virtual position into the list. For example, with 4 items, position 1073741821
-        // maps to index 1. With one item the count is 1, so the position is already valid.
-        val actualPosition = if (items.size > 1) position % items.size else position
+        // Uses the same mapping as the host, so a page indicator always matches the bound card.
+        val actualPosition = toItemIndex(position)
         LL.i("hel","ViewFreeEntrance onBindViewHolder position==$position actualPosition==$actualPosition")
         val cardItem = items[actualPosition]
 
@@ -79,6 +115,6 @@
      * loop.
      */
     override fun getItemCount(): Int =
-        // 返回 Int.MAX_VALUE 使其趋向于无限循环（但要注意性能问题）
-        if (items.size > 1) Int.MAX_VALUE else items.size
+        // 返回 LOOP_PAGE_COUNT（Int.MAX_VALUE）使其趋向于无限循环（但要注意性能问题）
+        if (isLooping) LOOP_PAGE_COUNT else items.size
 }
